Proceed only checks that a stroke ended on the signature pad since the last Clear. It never checks that the captured image shows anything. If the strokes have vanished from the pad, a plain background image is encoded and offered for upload as the member's signature. A blank capture should count as "nothing drawn", so the member is asked to draw again and no empty signature is sent.

Today Proceed trusts clearflag. That flag turns true in onGesturingEnded and only Clear turns it back to false. saveSignature then snapshots the drawing cache, compresses it as JPEG at quality 20 and stores the Base64 text in signatureData. The only test on that text is whether it is empty, and an image of an empty pad encodes to a perfectly non-empty string. So the flag says a stroke once ended, but nothing confirms the strokes are still on the pad. GestureOverlayView can fade or clear its own strokes after a gesture. Whether it does depends on how the overlay is set up in the layout, which still has to be checked. If that happens, the member gets the "Submit signature?" dialog and the upload goes ahead with a blank picture.

A second effect follows. When a capture finds nothing, signatureData should not keep an older capture either, because the pad no longer shows that signature. So a blank capture has to reset signatureData to "" rather than leave it alone.

I check the captured bitmap itself, right after createBitmap and before compressing. A small private helper reads the bitmap one row at a time with getPixels and compares every pixel with the colour at (0, 0). It returns false at the first pixel that differs, so a real signature usually ends the scan early. Reading the pixels beats the other choices the code suggests. Tracking stroke counts in the gesturing listener would still trust events rather than what the pad shows. Measuring the length of the Base64 text would depend on the compression and pick an arbitrary cut-off. Comparing against the corner pixel works whether the cache background is transparent or a solid colour. If a stroke happens to cross that corner, the rest of the pad still differs from it, so the capture still counts as drawn.

For a blank capture, saveSignature sets signatureData to "" and returns before compressing. The existing branch in Proceed then shows "Please draw your signature and then submit", so no new message is needed. The Proceed comment that says signatureData is empty only when no capture has succeeded since the last Clear becomes false, so I widen it. The Javadoc of saveSignature also gains a note that a blank pad yields an empty string. The catch path is unchanged: a null cache still makes createBitmap throw and leaves signatureData as it was.

Take a pad whose strokes have all gone while clearflag is still true, with the box ticked. Today signatureData becomes the Base64 of a uniform JPEG and the confirm dialog opens. With the check, signatureData becomes "" and the error text asks the member to draw. A pad with ink on it gives the same dialog and the same upload as now. A test should pin both cases down: a uniform bitmap leaves signatureData empty and opens no dialog, and a bitmap with one differing pixel still produces the encoded image.

@@ -124,7 +124,8 @@
                     // unticked box then stops the submit. A later Proceed captures again.
                     saveSignature();
                     // signatureData keeps its old value when a capture throws. It is empty here
-                    // only if no capture has succeeded since the last Clear.
+                    // if no capture has succeeded since the last Clear, or if the latest capture
+                    // found nothing drawn on the pad.
                     if (!signatureData.isEmpty()) {
                         if (checkbox.isChecked()) {
                             // Nothing is sent yet. The upload starts only when this dialog's
@@ -250,7 +251,28 @@
     }
 
     /**
-     * Captures the pad as a JPEG, Base64-encoded.
+     * True when every pixel of the capture has the colour of its top-left corner, that is when
+     * nothing is drawn on the pad.
+     */
+    private boolean isBlankSignature(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Captures the pad as a JPEG, Base64-encoded. A pad with nothing drawn on it leaves
+     * signatureData empty.
      */
     private void saveSignature() {
         try {
@@ -259,6 +281,12 @@
             gestureOverlayView.destroyDrawingCache();
             gestureOverlayView.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(gestureOverlayView.getDrawingCache());
+            // A pad whose strokes are gone still yields an image of plain background. That is not
+            // a signature, so it also drops any earlier capture.
+            if (isBlankSignature(bitmap)) {
+                signatureData = "";
+                return;
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 20 on the 0–100 JPEG scale gives up detail for a small upload.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
